An interrupted or failed save of a launch ad image, for example when storage fills up or the app is killed, can leave a broken file that still counts as present. The ad then skips its download and keeps a damaged picture.

An image should count as stored only once it is whole. A save that fails, including one where compression fails, should leave any earlier good image alone. Broken files already on devices should be reported as absent and load as no image, so that they are fetched again. Deleting an ad's image should also clear remains of an unfinished save. File names and format stay as they are.

The weakness sits between how saveImage writes and how isExistImg checks. saveImage opens a FileOutputStream directly on imageFile, the ad's final name, and then pushes the compressed bytes into it. isExistImg asks only whether imageFile.exists(). The name therefore appears on disk as soon as the stream is opened, before a single byte of the picture is there, and from that moment the ad counts as having its image.

Several things can go wrong in that window. If storage fills up, write or flush throws an IOException; the catch block logs it, the finally block closes the streams, and whatever reached the disk stays under the final name. If the process is killed, not even the catch block runs. Opening the stream also truncates an existing file, so a failed second save destroys a good picture from an earlier one.

This matters because of what LaunchADManager does with the answer. It downloads an image only when isExistImg is false, and its check for a showable ad also relies on isExistImg being true. So one broken file both stops the download that would repair it and makes the ad look ready. Nothing in the save or check code gets out of that state; it lasts until something deletes the file.

There is a quieter variant of the same fault. The boolean result of bitmap.compress is ignored. When it returns false, the memory buffer may be empty or partial, and today those bytes are written out and logged as a saved ad. I want a false result to end the save before any file is touched, with a log line in the same style as the others.

For the write itself I choose the usual pattern: write everything to a neighbouring file, force it to storage, then rename it to the final name. The temporary file lives in the same folder, so the rename stays within one file system and does not degrade into a copy. On Android a rename replaces an existing target, so I do not delete the old picture first; doing that would reopen the gap I am trying to close. If renameTo returns false I throw an IOException, so the existing catch block reports it like any other failed save.

The simpler alternative is to keep writing to the final name and delete the file in the catch block. That handles a full disk but not a killed process, because no catch block runs then. It also loses the earlier good image, and another thread calling isExistImg in the middle of a save would still get true. The rename covers all three cases with little extra code.

The sync call before closing is there because a rename can otherwise become durable before the data does, which after a power loss could leave the final name pointing at missing content. flush has to come first, since the BufferedOutputStream may still hold bytes that the file descriptor has not seen. That is why I keep a separate reference to the FileOutputStream. The cost is a slightly slower save, which is acceptable for one picture that probably gets written off the main thread.

Safe writing alone does not help devices that already carry a broken file, so the check has to become stricter too. What saveImage writes is always JPEG output, and a JPEG starts with the bytes FF D8 and ends with FF D9. isCompleteImage reads the first two and last two bytes and compares them. A cut-off file loses its ending, and inside compressed scan data an FF byte is followed by a stuffed zero or a restart marker, so a cut there does not end in FF D9 by accident.

I considered BitmapFactory with inJustDecodeBounds for that check, but it reads only the header, and a truncated file usually has a perfectly good header. A full decode would be thorough but far too heavy for a question asked before every download decision. Four bytes from a RandomAccessFile are cheap. The check does not prove that the middle of the file is intact, and I accept that: the failures described here are truncated writes.

Take a picture that compresses to 200,000 bytes while only 120,000 fit on the storage. Under the present lines the final file holds at most those 120,000 bytes, exists() is true, and the download is skipped next time. Under the new lines the shortfall happens in the temporary file, the exception is logged, the finally block removes that file, and the final name is either still absent or still the earlier good image. isExistImg then answers false or true accordingly, and both answers are honest.

Now take a broken file left over from before, starting with FF D8 and ending with 3A 7F. Today isExistImg returns true for it. With the new check the head reads 0xFFD8 and matches, the tail reads 0x3A7F and does not equal 0xFFD9, so the result is false and the caller downloads again. An empty file has length 0, below the minimum of 4, and is rejected before it is opened. getImage uses the same check, so it returns null for such a file instead of handing it to the decoder; the two methods must not disagree. The broken file itself stays until a successful save replaces it or it is deleted.

A fixed temporary name per ad, the normal file name plus .tmp, means a leftover from a killed process is overwritten by the next save of that ad instead of piling up. The drawback is that two simultaneous saves of one ad would share that file. Making saveImage synchronized removes this, and I do not take the lock in the checks, so a reader never waits for a write. deleteImg should also remove the temporary file; if it does so during a running save, the rename fails and the image stays deleted, which is what the caller asked for.

The finally block must close the stream before it removes the temporary file. After a successful rename the temporary name no longer exists, so the exists() test there simply finds nothing. The explicit flush and close of the ByteArrayOutputStream inside the try block can go, because they do nothing for a memory buffer and the finally block closes it anyway. I write the closing of the RandomAccessFile out by hand, since I know Utility.close here only with output streams and its parameter type should not be guessed.

Tests should pin down the outcomes rather than the mechanism. After a normal save, isExistImg is true, getImage gives a bitmap and no .tmp file remains. A file cut in half, an empty file and a file with a wrong start must each give false and null. A save whose compression fails must leave an earlier image byte for byte as it was. Calling deleteImg with both files present must remove both. A good image stored before this change should still be accepted, since its name and its bytes follow the same format.

@@ -3,6 +3,10 @@
  * Every method locates an ad's file through generateFileName, so saving, checking, loading and
  * deleting agree on the same name derived from the ad's image field and id. getImage decodes the
  * file scaled to the screen size.
+ *
+ * An image is written to a temporary file next to its final place and renamed once it is whole, so
+ * an interrupted save never shows up under the final name. Checking and loading treat a file that
+ * is not a whole JPEG as missing.
  */
 package cn.cj.pe.ad.persistence;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 启动页广告——广告图片持久化
@@ -31,39 +36,53 @@
     // 广告图片储存地址
     private static final String PIC_CACHE_PATH = Environment.getExternalStorageDirectory() + "/139PeSdk/pic/";
 
-    /**
-     * 判断广告图片是否在本地存在
+    // 未写完的图片使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // JPEG 文件的开始标记和结束标记
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
+
+    /**
+     * 判断广告图片是否在本地存在，不完整的图片视为不存在
      */
     public static boolean isExistImg(LaunchAD ad) {
         File imageFile = new File(PIC_CACHE_PATH, generateFileName(ad));
-        if (imageFile.exists()) {
-            return true;
-        }
-        return false;
+        return isCompleteImage(imageFile);
     }
 
     /**
      * 保存 Bitmap资源为 File,方便后面将File对象转为 Bitmap
-     */
-    public static void saveImage(LaunchAD ad, Bitmap bitmap) {
+     * 保存失败时，之前已保存的图片不受影响
+     */
+    public static synchronized void saveImage(LaunchAD ad, Bitmap bitmap) {
         File dir = new File(PIC_CACHE_PATH);
         if (!dir.exists()) {
             // Creates missing parent folders as well; the result is not checked.
             dir.mkdirs();
         }
         File imageFile = new File(PIC_CACHE_PATH, generateFileName(ad));
+        File tempFile = getTempFile(ad);
         BufferedOutputStream bos = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is compressed into memory first at quality 100, then the bytes are written to
-        // the file in one call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // the temporary file in one call.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            LogUtil.d("launchAd", "广告图片压缩失败，未保存！");
+            return;
+        }
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
             bos.write(baos.toByteArray());
-            baos.flush();
-            baos.close();
             bos.flush();
+            // The bytes must reach the storage before the file gets its final name.
+            fos.getFD().sync();
             bos.close();
+            // Replaces an older image of the same ad.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("rename failed: " + tempFile.getName());
+            }
             LogUtil.d("launchAd", "=======================已下载并保存新的广告！");
         } catch (IOException e) {
             LogUtil.d("launchAd", "广告保存出错！" + e.getMessage());
@@ -71,6 +90,10 @@
         } finally {
             Utility.close(baos);
             Utility.close(bos);
+            // Still there only when the save failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -81,7 +104,7 @@
         Bitmap bm = null;
         // 本地广告获取
         File fpic = new File(PIC_CACHE_PATH, generateFileName(launchAD));
-        if (fpic.exists()) {
+        if (isCompleteImage(fpic)) {
             try {
                 DisplayMetrics metrics = AppInfo.getApp().getResources().getDisplayMetrics();
                 int screenWidth = metrics.widthPixels;
@@ -94,7 +117,7 @@
             }
             LogUtil.d("launchAd", "[getLocalADFromSD] get ad bitmap success");
         }
-        // Null when the file is missing or decoding throws.
+        // Null when the file is missing or incomplete, or when decoding throws.
         return bm;
     }
 
@@ -119,6 +142,48 @@
         if (fpic.exists()) {
             fpic.delete();
         }
+        // A killed process can leave an unfinished save behind.
+        File tempFile = getTempFile(launchAD);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 获取保存过程中使用的临时文件
+     */
+    private static File getTempFile(LaunchAD launchAD) {
+        return new File(PIC_CACHE_PATH, generateFileName(launchAD) + TEMP_SUFFIX);
+    }
+
+    /**
+     * 判断文件是否为完整的 JPEG 图片
+     */
+    private static boolean isCompleteImage(File file) {
+        // Two bytes for each marker is the least a whole file can have.
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            int head = raf.readUnsignedShort();
+            // A file that was cut off lacks the end marker in its last two bytes.
+            raf.seek(raf.length() - 2);
+            int tail = raf.readUnsignedShort();
+            return head == JPEG_START && tail == JPEG_END;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
